The camera screen has two states for its template panel: open, with the small, lowered capture button, and closed, with the large button at rest. The code that moves between them is written out twice, once in `hideLoading` and once in `onRotateChanged`. Both repeat the same panel, template button and capture button steps with different values, so a change to one direction can easily miss the other. Please have each shared step described in one place. What the user sees must stay exactly as it is in both directions: animations, visibilities, button position, scale and icon.

`hideLoading` and `onRotateChanged` are two directions of one transition. Each loads a slide animation and sets it on `templateLayout`, then gives `templateLayout` and `templateButton` opposite visibilities. Each then runs `animateTranslationY` and `animateScale` on `takePictureButton` and swaps its image resource. Only the values differ: `slide_out_bottom` against `slide_in_bottom`, `0f` against a measured offset, `1.0f` against `0.7f`, and `s_btn_camera` against `s_btn_camera_small`.

The cost of this duplication is that the pairing is only implied. Nothing in the code says that `templateLayout` and `templateButton` must never be visible together after a transition, or that the translation, scale and icon of the capture button belong to one state. Someone who adds a step to the opening direction has to remember to add its counterpart to the closing one, and a missed counterpart would leave the screen half in one state and half in the other.

I want two private helpers, one for each thing that changes. `slideTemplatePanel` takes the animation resource and an `isShown` flag, and derives both visibilities from that flag, so the opposite relationship is stated once. `moveCaptureButton` takes the translation, the scale and the icon, and applies them in the order used today. Each caller then reads as a pair of target values, and the shared steps live in one place.

A single function with one open-or-closed flag is tempting, but it fits less well. The opening direction also scrolls `categoryRecyclerView` to `position` and measures two rectangles between the panel step and the button step, while the closing direction needs neither. Folding everything together would bring those opening-only steps in behind a branch, and `position` would have no meaning when closing. Two helpers let `onRotateChanged` keep its middle part where it is, and `hideLoading` simply calls one after the other.

Order matters in one place. `getGlobalVisibleRect` on `takePictureButton` has to run before the button is animated, because the offset is the distance from its current bottom to the bottom of `contentLayout`. I therefore keep the measurement in `onRotateChanged` and pass the finished number to `moveCaptureButton`. If `onRotateChanged` ran again while the button was already lowered, the measured distance would probably come out different, but that is equally true today, and I leave it alone because this work is not meant to alter behaviour.

Take an opening where `contentRect.bottom` is 1800 and `takePictureRect.bottom` is 1500. Today the panel becomes `VISIBLE`, the template button becomes `GONE`, and the capture button gets a translation of 300, a scale of 0.7 and `s_btn_camera_small`. With the helpers, `slideTemplatePanel` receives `true` and produces the same two visibilities, and `moveCaptureButton` receives 300, 0.7 and the same icon. On closing, the flag is `false`, so the panel becomes `GONE` and the template button `VISIBLE`, and the capture button goes to 0 and 1.0 with `s_btn_camera`, again as today.

I keep `setAnimation` rather than switching to `startAnimation`, and I keep a separate `ObjectAnimator()` receiver for each of the two calls. Either could be tidied, but a different way of starting an animation could change its timing, which the task rules out. Both overridden methods keep their signatures, so whoever calls them through the view interface needs no change. The helpers are private, and the screen is still started with a plain `Intent` for `PhotoCameraActivity`, so nothing outside the class is affected. The comment above `onRotateChanged` gives the translation as 300 for its example, and that stays correct.

An existing test already builds this activity through Robolectric, so a check for the transition could probably start from there. It should call `onRotateChanged` and assert that `templateLayout` is `VISIBLE` and `templateButton` is `GONE`, then call `hideLoading` and assert the reverse. Once the animators have finished, it should also pin the resting state of the capture button at translation 0 and scale 1.0. How the animation extensions behave under Robolectric still has to be checked, so the visibility assertions are the ones I would rely on first.

@@ -143,13 +143,8 @@
      * and moves the capture button back to translation 0 and scale 1 with its large icon.
      */
     override fun hideLoading() {
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_bottom)
-        binding.templateLayout.setAnimation(animation)
-        binding.templateLayout.visibility = View.GONE
-        binding.templateButton.visibility = View.VISIBLE
-        ObjectAnimator().animateTranslationY(applicationContext.resources, binding.takePictureButton, 0f)
-        ObjectAnimator().animateScale(applicationContext.resources, binding.takePictureButton, 1.0f)
-        binding.takePictureButton.setImageResource(R.drawable.s_btn_camera)
+        slideTemplatePanel(R.anim.slide_out_bottom, false)
+        moveCaptureButton(0f, 1.0f, R.drawable.s_btn_camera)
     }
 
     override fun showLoading() {
@@ -162,6 +157,28 @@
     override fun onCapture() {
         binding.templateButton.visibility = View.GONE
         binding.adLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets the given slide animation on the template panel and shows or removes the panel. The
+     * template button always gets the opposite visibility, so the two are never shown together
+     * after a slide.
+     */
+    private fun slideTemplatePanel(slideAnimationResId: Int, isShown: Boolean) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, slideAnimationResId)
+        binding.templateLayout.setAnimation(animation)
+        binding.templateLayout.visibility = if(isShown) View.VISIBLE else View.GONE
+        binding.templateButton.visibility = if(isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Animates the capture button to the given translation and scale, and swaps its icon at once.
+     * A caller that measures the button for translationY must do so before calling this.
+     */
+    private fun moveCaptureButton(translationY: Float, scale: Float, iconResId: Int) {
+        ObjectAnimator().animateTranslationY(applicationContext.resources, binding.takePictureButton, translationY)
+        ObjectAnimator().animateScale(applicationContext.resources, binding.takePictureButton, scale)
+        binding.takePictureButton.setImageResource(iconResId)
     }
 
     /**
@@ -395,18 +412,14 @@
      * (global pixels), the translation is 300.
      */
     override fun onRotateChanged(position: Int) {
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_bottom)
-        binding.templateLayout.setAnimation(animation)
-        binding.templateLayout.visibility = View.VISIBLE
-        binding.templateButton.visibility = View.GONE
+        slideTemplatePanel(R.anim.slide_in_bottom, true)
         binding.categoryRecyclerView.scrollToPosition(position)
         val takePictureRect = Rect()
         val contentRect = Rect()
         binding.takePictureButton.getGlobalVisibleRect(takePictureRect)
         binding.contentLayout.getGlobalVisibleRect(contentRect)
-        ObjectAnimator().animateTranslationY(applicationContext.resources, binding.takePictureButton, (contentRect.bottom - takePictureRect.bottom).toFloat())
-        ObjectAnimator().animateScale(applicationContext.resources, binding.takePictureButton, 0.7f)
-        binding.takePictureButton.setImageResource(R.drawable.s_btn_camera_small)
+        moveCaptureButton((contentRect.bottom - takePictureRect.bottom).toFloat(), 0.7f,
+            R.drawable.s_btn_camera_small)
     }
 
     /**
